Several settings tests check less than their comments claim. The server-test case fills only the host, so it would still pass if the check ignored the user name or the password. The refused-QR case checks only that the host survives. The save case says nothing is written without an agent id but looks only at the agent id. The GPS case never checks that geotracking is disabled again when GPS goes off. Each case should check what its comment claims, so that a broken check in the settings screen makes a test fail.

The test class is meant to describe the settings screen's behaviour, and its comments make claims the assertions do not cover. The method has to stay on its own job here: each gap is a place where a broken check in the screen would slip past a test that looks as if it guards it.

The clearest case is serverTestNeedsTheFourFields. Its comment says the check needs the host, port, user name and password. The body fills only the host, presses "Проверить сервер" and expects "Заполните все поля!". With port, user name and password all empty at once, the toast appears if any one of the three is checked. A screen that tested only host and port would pass. So would one that forgot the password. The case proves that some field is required, not that all four are.

To sharpen it I keep the existing press and add four more. In each, three fields are filled and one is left empty, in turn: host, then port, then user name, then password. Only the host and port have ids the test already uses (R.id.etFTPhost, R.id.etFTPport). The scan test already reads etFtpHost, etFtpPort, etFtpUsername and etFtpPassword directly from the activity, so I set the text on those same fields through a small helper. That avoids guessing ids for the user name and password.

Repeating the press raises a trap. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far. After the first press it already holds "Заполните все поля!". If a later press showed nothing, the assertion would still read the old text and pass. So before each press I call ShadowToast.reset(). Then the text read back can only come from that press; if no toast appears the result is null and the assertion fails. Each assertion carries a message naming the empty field, so a failure says which check is missing.

Take the user name as an example. The fields are "ftp.example.ru", "21", "" and "secret". Today this combination is never tried, so a screen that skipped the user name would go unnoticed. With the new loop, that press must show "Заполните все поля!". Otherwise the assertion for the missing user name fails.

The scan case has a similar gap on the refusal side. After a good scan it checks all four fields. After the refused "ftp.other.ru 21" it checks the toast and only the host. The comment says the fields keep their last values. A screen that wrote the port before rejecting the text would leave "21" in etFtpPort and the test would not see it. I pull the four field assertions into one helper, assertServerFields, with a labelled message per field. The good scan and every refusal then use it, and after a refusal all four must still read "ftp.example.ru", "2121", "agent" and "secret".

I also reset the toasts before the refused scan. No toast should exist before it, but the reset makes it certain the text comes from this scan. I add one more refusal, "ftp.other.ru 21 other", with three fields where the password is missing. The comment describes the format as four space-separated values, so three is under four whether the screen demands exactly four or at least four. Under the new lines it must show "Неверный формат настроек" and leave all four fields untouched. I do not add a five-field case, because the lines here do not say whether extra words are refused or ignored.

In saveNeedsTheAgentIdAndStoresTheFields, the first part types " ftp.example.ru " into the host. It then saves without an agent id, and the comment says nothing is written, not even the host. The only store check is assertFalse(prefs().contains("agent_id")). If the screen wrote each field before checking the agent id, ftp_host would be stored and the test would pass. I add assertFalse(prefs().contains("ftp_host")), which is exactly what the comment promises. The key name is the one the second part already reads back.

In backAsksAndGpsSwitchesRuleTheirDependents, the opening lines show geotracking disabled while GPS is off and enabled once GPS is checked. After GPS is switched off again, the test checks only that geotracking is unchecked, not that it is disabled. A screen that unchecked the switch but left it usable would pass. I assert isEnabled() is false right after swUseGps.setChecked(false). After GPS is checked again, I assert geotracking is enabled and still unchecked. That last point matches the stored "use_geotracking" being false at the end, and it pins it at the switch itself, not only through the saved prefs.

I keep every existing assertion and its order. The original single-field press in the server test stays as the first step, and the scan test still expects the same texts. Nothing is loosened: each change either adds an assertion or swaps four plain assertEquals calls for a helper that makes the same four comparisons, now with field labels. Comments that describe what is checked are updated to match, for example the note that the refused scan keeps all four values.

One constraint is that the helpers touch only what the test already uses: the activity's etFtp fields with getText().toString(), which the scan test already calls, and setText on the same fields, plus ShadowToast from the import list. ShadowToast.reset() is Robolectric's own static resetter, so no new import is needed. The helpers are private static, like type, so nothing else in the program depends on them.

What the tests pin down afterwards is straightforward. Each of the four server fields is required on its own. A refused QR text leaves every field as it was. A save refused for a missing agent id writes no host. And the geotracking switch follows GPS in both directions, in availability as well as checked state. None of this changes the screen; it only makes these cases fail when the screen drifts from what the comments describe.

@@ -35,6 +35,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the four server fields in the order host, port, user name, password; an empty
+     * string leaves that field blank.
+     */
+    private static void fillServer(SettingsActivity settings, String host, String port, String username, String password) {
+        settings.etFtpHost.setText(host);
+        settings.etFtpPort.setText(port);
+        settings.etFtpUsername.setText(username);
+        settings.etFtpPassword.setText(password);
+    }
+
+    /**
+     * Checks the four server fields on the screen: host, port, user name and password.
+     */
+    private static void assertServerFields(SettingsActivity settings, String host, String port, String username, String password) {
+        assertEquals("host", host, settings.etFtpHost.getText().toString());
+        assertEquals("port", port, settings.etFtpPort.getText().toString());
+        assertEquals("user name", username, settings.etFtpUsername.getText().toString());
+        assertEquals("password", password, settings.etFtpPassword.getText().toString());
+    }
+
     @Test
     public void adminPasswordGuardsTheScreen() {
         // With an admin password stored, the screen asks for it in a dialog as soon as it starts.
@@ -59,6 +80,7 @@
         assertEquals("Не указан код торгового агента!", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertFalse(prefs().contains("agent_id"));
+        assertFalse(prefs().contains("ftp_host"));
 
         settings = Robolectric.setupActivity(SettingsActivity.class);
         type(settings, R.id.etAgentId, "A7");
@@ -86,10 +108,15 @@
         settings.swUseGps.setChecked(true);
         assertTrue(settings.swUseGeoTracking.isEnabled());
         settings.swUseGeoTracking.setChecked(true);
-        // Turning GPS off also unchecks geotracking, and nothing below checks it again.
+        // Turning GPS off also unchecks and disables geotracking, and nothing below checks it
+        // again.
         settings.swUseGps.setChecked(false);
         assertFalse(settings.swUseGeoTracking.isChecked());
+        assertFalse(settings.swUseGeoTracking.isEnabled());
+        // GPS on again makes geotracking available, but leaves it unchecked.
         settings.swUseGps.setChecked(true);
+        assertTrue(settings.swUseGeoTracking.isEnabled());
+        assertFalse(settings.swUseGeoTracking.isChecked());
         settings.swSaveGpxTracks.setChecked(true);
 
         // Back asks whether to save; the positive answer stores the switches and closes the
@@ -110,16 +137,20 @@
         // The scan result reaches the screen as if BarcodeActivity had returned it: host, port,
         // user name and password in one text, separated by spaces.
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", "ftp.example.ru 2121 agent secret"));
-        assertEquals("ftp.example.ru", settings.etFtpHost.getText().toString());
-        assertEquals("2121", settings.etFtpPort.getText().toString());
-        assertEquals("agent", settings.etFtpUsername.getText().toString());
-        assertEquals("secret", settings.etFtpPassword.getText().toString());
+        assertServerFields(settings, "ftp.example.ru", "2121", "agent", "secret");
 
-        // Two fields instead of four are refused with a toast, and the fields keep their last
-        // values.
+        // Two fields instead of four are refused with a toast, and all four fields keep their
+        // last values. The toasts are cleared first, so the text read back comes from this scan.
+        ShadowToast.reset();
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", "ftp.other.ru 21"));
         assertEquals("Неверный формат настроек", ShadowToast.getTextOfLatestToast());
-        assertEquals("ftp.example.ru", settings.etFtpHost.getText().toString());
+        assertServerFields(settings, "ftp.example.ru", "2121", "agent", "secret");
+
+        // Three fields, the password missing, are refused the same way.
+        ShadowToast.reset();
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", "ftp.other.ru 21 other"));
+        assertEquals("Неверный формат настроек", ShadowToast.getTextOfLatestToast());
+        assertServerFields(settings, "ftp.example.ru", "2121", "agent", "secret");
     }
 
     @Test
@@ -129,5 +160,23 @@
         type(settings, R.id.etFTPhost, "ftp.example.ru");
         click(settings, "Проверить сервер");
         assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
+
+        // Each field is left empty in turn while the other three are filled, so that every one of
+        // the four is shown to be required. The toasts are cleared before each press, so the text
+        // read back comes from that press and not from an earlier one.
+        String[] names = {"host", "port", "user name", "password"};
+        String[][] oneMissing = {
+                {"", "21", "agent", "secret"},
+                {"ftp.example.ru", "", "agent", "secret"},
+                {"ftp.example.ru", "21", "", "secret"},
+                {"ftp.example.ru", "21", "agent", ""},
+        };
+        for (int i = 0; i < oneMissing.length; i++) {
+            String[] fields = oneMissing[i];
+            fillServer(settings, fields[0], fields[1], fields[2], fields[3]);
+            ShadowToast.reset();
+            click(settings, "Проверить сервер");
+            assertEquals("empty " + names[i], "Заполните все поля!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
